On a remote-driven grid the focus behaviour of the external player cards is fragile. Whenever the card at the index given to the constructor is bound again, it takes focus. That happens when it scrolls back into view or when the list is refreshed after an app is added or removed, so the cursor jumps away from where the user was. Focus also has no visible emphasis beyond whatever the layout draws.

The grid should remember which card the user is on and keep it there across rebinds. It should visibly lift the focused card, and callers should be able to move focus to a given card on purpose.

Today the adapter treats focusPosition as a fixed index. It is set once in the constructor, and the only place it is read is in onBindViewHolder. There, the check position == focusPosition leads straight to viewHolder.itemView.requestFocus(). Nothing ever changes focusPosition afterwards. The fields hasFocus, focusedHolder and previousHolder are declared but never written, so the adapter has no idea where focus actually is.

The cause of the jumping follows directly. RecyclerView binds a position every time that card comes into view and every time the data is refreshed. Suppose the fragment builds the adapter with a focus index of 0 and the user moves down to the card at index 3. The user long-presses it to toggle its added state, and the list is refreshed. Card 0 is bound again and calls requestFocus, so focus lands on card 0 instead of card 3.

The same happens in a grid long enough to scroll. The user scrolls to index 20 and then a little back up. When card 0 re-enters the viewport and is bound, it takes focus away from the card the user is on. On a TV, where focus is the cursor, that is the main interaction failing.

The fix is to let the adapter follow focus rather than only issue it. Each bound card gets an OnFocusChangeListener that hands the holder and the gained flag to a private onCardFocusChanged.

On gain, that method records the holder as focusedHolder and moves any other previously focused holder into previousHolder. It sets hasFocus and copies the holder's adapter position into focusPosition, unless the position is NO_POSITION, as it can be for a card being removed. On loss, if the holder was the focused one, it becomes previousHolder, focusedHolder is cleared and hasFocus drops to false.

Android clears the old view's focus before the new one is told it gained focus. So a move from A to B first sets previousHolder to A and clears focusedHolder, then B becomes focusedHolder and the loss branch has nothing to undo. The gain branch also handles the reverse order, because it checks focusedHolder != holder before promoting it.

With that state the bind-time request can be made safe. The card at focusPosition now requests focus only when no card in the grid holds focus (hasFocus false), or when a request was explicitly asked for. The focus listener is attached before that request, so the initial focus is tracked too.

In the first example, focusPosition follows the user to 3 and hasFocus is true. Card 0 being bound does nothing, because its index no longer matches. Card 3 being bound does not call requestFocus either, since a card already has focus. If the refresh happens to clear focus from the recycled views, hasFocus is false by the time card 3 binds, and card 3 takes focus back. Either way the user stays on 3.

For a fresh adapter nothing changes: hasFocus starts false, the pending flag starts false, and the constructor's index still takes focus on its first bind. The fragment's existing construction call behaves as before.

I considered making the bind-time request strictly one-shot, so focusPosition would be honoured only on the first bind. That would drop the useful property that a refresh which loses focus returns it to the user's card. Guarding with hasFocus keeps both behaviours.

I also considered leaving focusPosition fixed and storing the tracked index in a new field. But focusPosition is public and documented as the card that requests focus. Making it follow focus is what that documentation already implies, and it lets any code that reads it get a meaningful value. Its Javadoc and the header comment have to change to say that it follows focus.

For deliberate moves, the adapter keeps the RecyclerView it is attached to, via onAttachedToRecyclerView and onDetachedFromRecyclerView. A public setFocusPosition ignores indexes outside 0 to getItemCount() - 1 and stores the new index. If a holder for that index is found, it requests focus on it at once. Otherwise it sets pendingFocusRequest and, when attached, scrolls there; the card then takes focus when it is bound even though another card still holds focus. The request clears the pending flag so it fires once. getFocusPosition simply returns the field.

The emphasis is a scale applied by a private applyFocusState. It cancels any running animation and then either animates scaleX and scaleY to FOCUSED_SCALE (1.08) or back to 1 over 150 ms, or sets the scale instantly. Focus changes animate.

Binding sets the scale instantly from itemView.hasFocus(). A recycled view that was scaled therefore does not carry its enlargement onto another app's card. onViewRecycled also resets the scale and drops the holder from focusedHolder or previousHolder, clearing hasFocus if it was the focused one. Detaching from the RecyclerView clears all three pieces of state so nothing keeps a stale holder alive.

Some edge cases remain. If focus leaves the grid for another part of the dashboard, hasFocus becomes false and focusPosition still names the last card. Binding that card again will pull focus back, exactly as today's code does for the constructor index, only now to the card the user last used rather than to the initial one.

After inserts or removals, focusPosition keeps its old number until the next focus event corrects it. The adapter probably gets a fresh list through notifyDataSetChanged in the fragment, which should be checked. A pending request for a card that is never bound stays pending until that index is bound.

A test should pin down several behaviours. A fresh adapter focuses the constructor index on first bind. After focus moves to another card, focusPosition equals that card's adapter position and binding the old index does not take focus. setFocusPosition on a visible card focuses it immediately, while on an off-screen index it scrolls and focuses on bind even while another card holds focus. Out-of-range indexes leave focusPosition untouched. A focused card is scaled to 1.08 and every newly bound unfocused card is at scale 1.

@@ -2,8 +2,10 @@
  * Shows a grid of external player apps, each card holding the app's name, its installed icon from
  * PackageManager, and an add or remove badge chosen from the item's added flag. onCreateViewHolder
  * inflates a card, and onBindViewHolder fills it from the list entry at that position. It also
- * wires tap and long press to the AppClickListener with the holder and the bind-time position, and
- * the card whose index equals focusPosition asks for focus when bound.
+ * wires tap and long press to the AppClickListener with the holder and the bind-time position.
+ * Focus is tracked as it moves between cards: the focused card is scaled up, focusPosition follows
+ * it, and the card at focusPosition asks for focus when bound only while no card holds focus or
+ * after setFocusPosition asked for it.
  */
 package app.adapter;
 
@@ -39,14 +41,30 @@
     public AppClickListener listener;
     public LayoutInflater inflater;
     public int lastPosition = -1;
+    /** True while one of the cards holds focus. */
     public boolean hasFocus = false;
     /**
-     * Index of the card that requests focus when bound; -1 matches no card, because positions
-     * start at 0.
+     * Index of the card that holds focus, or that should take it when bound. It starts at the
+     * value given to the constructor and follows focus as it moves between cards; -1 matches no
+     * card, because positions start at 0.
      */
     public int focusPosition = -1;
+    /** The card that most recently lost focus, or null. */
     public AppViewHolder previousHolder;
+    /** The card that holds focus now, or null. */
     public AppViewHolder focusedHolder;
+
+    /** Scale of the focused card; other cards are drawn at 1. */
+    private static final float FOCUSED_SCALE = 1.08f;
+    /** Length in milliseconds of the scale animation when focus moves. */
+    private static final long FOCUS_ANIMATION_DURATION = 150;
+
+    private RecyclerView recyclerView;
+    /**
+     * Set by setFocusPosition so the target card takes focus when bound even while another card
+     * holds it; cleared once the request is made.
+     */
+    private boolean pendingFocusRequest = false;
 
     public AppListAdapter(Context context, List<ExternalAppModel> apps, AppClickListener listener, int focusPosition) {
         this.context = context;
@@ -56,6 +74,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        focusedHolder = null;
+        previousHolder = null;
+        hasFocus = false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +118,44 @@
     }
 
     /**
+     * Records a card gaining or losing focus and scales it to match. On gain, focusPosition takes
+     * the card's adapter position unless the card is being removed.
+     */
+    private void onCardFocusChanged(AppViewHolder holder, boolean gained) {
+        if (gained) {
+            if (focusedHolder != null && focusedHolder != holder) {
+                previousHolder = focusedHolder;
+            }
+            focusedHolder = holder;
+            hasFocus = true;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                focusPosition = adapterPosition;
+            }
+        } else if (focusedHolder == holder) {
+            previousHolder = holder;
+            focusedHolder = null;
+            hasFocus = false;
+        }
+        applyFocusState(holder, gained, true);
+    }
+
+    /**
+     * Scales the card up when focused and back to 1 otherwise, animated or at once.
+     */
+    private void applyFocusState(AppViewHolder holder, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        View card = holder.itemView;
+        card.animate().cancel();
+        if (animate) {
+            card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
+    /**
      * Makes the item square by sharing the screen width, less a fixed dp margin, between the
      * columns. For example, with a 1920 px screen and dpToPx(fixedWidth) giving 120, four columns
      * get (1920 - 120) / 4 = 450 px a side; integer division drops any remainder, and numColumns
@@ -98,6 +171,36 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the index of the card that holds focus, or that will take it when bound.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Moves focus to the card at this index. A card already on screen takes focus at once; one
+     * that is not is scrolled to and takes focus when it is bound. Indexes outside the list are
+     * ignored.
+     */
+    public void setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        focusPosition = position;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+                return;
+            }
+        }
+        pendingFocusRequest = true;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -121,7 +224,20 @@
                 }
             }
 
-            if (position == focusPosition) {
+            // A recycled view may still carry the scale of the card it showed before.
+            applyFocusState(viewHolder, viewHolder.itemView.hasFocus(), false);
+            viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean gained) {
+                    onCardFocusChanged(viewHolder, gained);
+                }
+            });
+
+            // The card at focusPosition takes focus when bound only if no card holds focus or
+            // setFocusPosition asked for it, so scrolling or a rebind never pulls focus away from
+            // the card the user is on.
+            if (position == focusPosition && (!hasFocus || pendingFocusRequest)) {
+                pendingFocusRequest = false;
                 viewHolder.itemView.requestFocus();
             }
 
@@ -161,6 +277,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AppViewHolder) {
+            AppViewHolder viewHolder = (AppViewHolder) holder;
+            if (viewHolder == focusedHolder) {
+                focusedHolder = null;
+                hasFocus = false;
+            }
+            if (viewHolder == previousHolder) {
+                previousHolder = null;
+            }
+            applyFocusState(viewHolder, false, false);
+        }
+    }
+
     /**
      * Callback for taps and long presses on a card, given its holder and bind-time position.
      */
